The scheme list picks each row's thumbnail through two long, hand-kept switch statements, one for the default layout and one for the alternate layout. The same images sit under different ids in each. The mapping is hard to read and awkward to extend. A scheme whose id has no entry leaves the thumbnail as it was, so a recycled row keeps showing another scheme's picture. Each table should be easy to read and extend. Every id that maps today should keep its image. A row whose scheme id has no thumbnail should show no thumbnail at all.

Today onBindViewHolder sets the title and description from the scheme at the bound position. It then sets the launch icon from the locked flag. Last, it branches on the alternate flag into one of two switch statements on the scheme's id field. The alternate switch has cases 0 through 12 and the default switch has cases 0 through 9. Each case calls setBackgroundResource on the thumbnail view with one drawable and breaks. Neither switch has a default branch.

Two things follow from that shape. The first is readability. The mapping is really two ordered lists of drawables indexed by id. It is spread over roughly eighty lines of case and break, and comparing the two tables means counting cases by eye. The existing comments have to point this out: cuisses is id 2 in the alternate table and id 0 in the other, and id 4 means pecs in one and biceps in the other. Adding a scheme means writing three more lines in the right switch and hoping the number is right.

The second is a real display fault, and the comment above the alternate switch already admits it. An id with no case leaves the thumbnail background untouched, so a recycled row keeps whatever image it had before. RecyclerView reuses holders while scrolling. Take a default adapter whose list holds a scheme with id 11. If that row lands in a holder that last showed id 3, it shows fesses under the wrong title. The launch icon does not have this problem, because both branches of the locked check always set something. The thumbnail should behave the same way: every bind decides the thumbnail fully.

I want each table as a static array of drawable ids, indexed by scheme id and written in id order with the id beside each entry. I also want one small helper that takes an id and the alternate flag and returns the drawable, or 0 when the id falls outside the chosen table. onBindViewHolder then makes a single setBackgroundResource call with that result. Passing 0 to setBackgroundResource removes the background, which is exactly the clearing I want. No separate branch for the missing case is needed.

I considered keeping the switches and just adding a default branch that clears the background. That fixes the stale image. But it keeps both switch blocks, roughly eighty lines together, and the by-eye comparison, and the switches stay a poor fit for what is plainly a lookup. A map from id to drawable is another option, but the ids are dense and start at 0 in both tables, so an array says the same thing with less ceremony and a plain bounds check. A single table with a per-layout offset would also work for the shared tail, because the default table equals the alternate table from index 2 on, except for challspe2 at index 5. That exception makes an offset trick fragile. It also hides which image belongs to which id, so two explicit arrays it is.

The arrays are static final fields. They depend only on the R.drawable constants, not on any adapter instance, and the alternate flag already decides at bind time which one to read. I write each entry on its own line with the id in a trailing comment, so the table reads as the old case list did. The helper is static and package-private, so a test can check the mapping without inflating views.

Bounds need care. Valid indices run from 0 to table.length minus one. That is 0 to 12 for the alternate table with thirteen entries, and 0 to 9 for the default table with ten. The helper returns 0 when id is negative or when id is greater than or equal to the length. Every id that had a case keeps exactly the same drawable, because the arrays list the drawables in the same order as the cases. Every id that had no case now clears the thumbnail instead of leaving it alone.

Take an alternate adapter and a scheme with id 4. Today the alternate switch hits case 4 and sets pecs. With the table, ALTERNATE_THUMBNAILS[4] is pecs, so nothing changes. In a default adapter the same id 4 hits case 4 of the default switch and sets biceps. THUMBNAILS[4] is biceps as well.

Now take a default adapter with a scheme whose id is 11. Today no case matches, so the thumbnail keeps its previous background. That is a recycled image, or whatever the row layout gives the view in a fresh row. With the change, 11 is not below THUMBNAILS.length, which is 10, so the helper returns 0 and the background is removed. The same holds for id 13 in the alternate table and for any negative id.

That last point is the one change a caller can notice. If the row layouts put a placeholder background on the thumbnail view, rows with an unmapped id now show nothing instead of that placeholder. I think that is the honest outcome, and the task asks for it. The activity that builds the alternate list passes true for alternate and false for locked. The home activity passes false for alternate. Both probably only hand in ids that the respective table covers, so their rows should look the same as before.

Nothing else in the class needs to move. The constructor, the public fields, the listener interface and the view holder stay as they are, and getItemCount still returns the list size. The title and description lines still look the scheme up by position. I leave those alone because the task is about the thumbnail.

Several comments have to change with the code. The class header should say that an id without a thumbnail shows none. The alternate field's comment still correctly says it switches the thumbnail table, but it should name the table rather than point into onBindViewHolder. The comment on the launch icon should say the thumbnail is now reset the same way. The two comments on the switches, including the one about recycled rows keeping old images, go away with the switches. Their content moves to the comments on the tables.

A test should pin down the helper rather than the views. For every id from 0 to 12 with alternate true, and from 0 to 9 with alternate false, it should check that the result equals the drawable the old switch case set. In particular, it should check that alternate id 2 and default id 0 both give cuisses, and that alternate id 4 gives pecs while default id 4 gives biceps. It should also check the edges: default id 10 and alternate id 13 return 0, and so does -1 for both flags.

A view-level test could bind a holder once with a mapped id and then with an unmapped one. It would check that the thumbnail background becomes null the second time. That covers the recycling fault directly, which the old code could not pass.

@@ -2,7 +2,8 @@
  * Shows a list of workout schemes as rows with a title, a description, a launch button and a
  * thumbnail, and reports taps on the launch button through SchemeListener with the row position.
  * The alternate flag chosen at construction picks both the row layout and which thumbnail each
- * scheme id gets, and the locked flag picks the launch button icon for all rows. The listener is
+ * scheme id gets, and the locked flag picks the launch button icon for all rows. A scheme whose id
+ * has no entry in the chosen thumbnail table shows no thumbnail. The listener is
  * not set by the constructor and has to be assigned to the public field before the launch button
  * is used.
  */
@@ -31,8 +32,8 @@
      */
     public SchemeListener listener;
     /**
-     * Fixed for the whole adapter: it selects row_scheme2 instead of row_scheme and switches to
-     * the second id-to-thumbnail table in onBindViewHolder.
+     * Fixed for the whole adapter: it selects row_scheme2 instead of row_scheme and
+     * ALTERNATE_THUMBNAILS instead of THUMBNAILS when rows are bound.
      */
     public boolean alternate;
     /**
@@ -40,6 +41,44 @@
      * play icon.
      */
     public boolean locked;
+
+    /**
+     * Thumbnail of each scheme id for the default layout, indexed by id. Ids outside 0 to 9 have
+     * no thumbnail.
+     */
+    private static final int[] THUMBNAILS = {
+            R.drawable.cuisses,     // 0
+            R.drawable.abdos,       // 1
+            R.drawable.pecs,        // 2
+            R.drawable.fesses,      // 3
+            R.drawable.biceps,      // 4
+            R.drawable.epaules,     // 5
+            R.drawable.dos,         // 6
+            R.drawable.mollets,     // 7
+            R.drawable.lombaires,   // 8
+            R.drawable.etirement    // 9
+    };
+
+    /**
+     * Thumbnail of each scheme id for the alternate layout, indexed by id. Ids outside 0 to 12
+     * have no thumbnail. The same images appear here under other ids than in THUMBNAILS; for
+     * example cuisses is id 2 here and id 0 there.
+     */
+    private static final int[] ALTERNATE_THUMBNAILS = {
+            R.drawable.fullbody2,   // 0
+            R.drawable.challspe1,   // 1
+            R.drawable.cuisses,     // 2
+            R.drawable.abdos,       // 3
+            R.drawable.pecs,        // 4
+            R.drawable.challspe2,   // 5
+            R.drawable.fesses,      // 6
+            R.drawable.biceps,      // 7
+            R.drawable.epaules,     // 8
+            R.drawable.dos,         // 9
+            R.drawable.mollets,     // 10
+            R.drawable.lombaires,   // 11
+            R.drawable.etirement    // 12
+    };
 
     public SchemeAdapter(final Context context, final List<Scheme> schemes, final boolean alternate, final boolean locked) {
         this.inflater = LayoutInflater.from(context);
@@ -108,95 +147,30 @@
         h.subtitleView.setText(this.schemes.get(position).description);
 
         // Both branches set an icon, so a recycled row never keeps the icon from its earlier
-        // binding.
+        // binding. The thumbnail below is always set as well, for the same reason.
         if (this.locked)
             h.launchButton.setBackgroundResource(R.drawable.ic_lock);
         else
             h.launchButton.setBackgroundResource(R.drawable.ic_play_2);
 
-        // The thumbnail is chosen by the scheme's id field, not by its position. The alternate
-        // table covers ids 0 to 12 and the other covers 0 to 9, with the same images under
-        // different ids; for example cuisses is id 2 here and id 0 below.
-        if (this.alternate) {
-            // An id with no case leaves the thumbnail background untouched, so a recycled row
-            // keeps whatever image it had before.
-            switch (this.schemes.get(position).id) {
-                case 0:
-                    h.thumbnailView.setBackgroundResource(R.drawable.fullbody2);
-                    break;
-                case 1:
-                    h.thumbnailView.setBackgroundResource(R.drawable.challspe1);
-                    break;
-                case 2:
-                    h.thumbnailView.setBackgroundResource(R.drawable.cuisses);
-                    break;
-                case 3:
-                    h.thumbnailView.setBackgroundResource(R.drawable.abdos);
-                    break;
-                case 4:
-                    h.thumbnailView.setBackgroundResource(R.drawable.pecs);
-                    break;
-                case 5:
-                    h.thumbnailView.setBackgroundResource(R.drawable.challspe2);
-                    break;
-                case 6:
-                    h.thumbnailView.setBackgroundResource(R.drawable.fesses);
-                    break;
-                case 7:
-                    h.thumbnailView.setBackgroundResource(R.drawable.biceps);
-                    break;
-                case 8:
-                    h.thumbnailView.setBackgroundResource(R.drawable.epaules);
-                    break;
-                case 9:
-                    h.thumbnailView.setBackgroundResource(R.drawable.dos);
-                    break;
-                case 10:
-                    h.thumbnailView.setBackgroundResource(R.drawable.mollets);
-                    break;
-                case 11:
-                    h.thumbnailView.setBackgroundResource(R.drawable.lombaires);
-                    break;
-                case 12:
-                    h.thumbnailView.setBackgroundResource(R.drawable.etirement);
-                    break;
-            }
-        } else {
-            // Ten ids map here; for example id 4 shows biceps, while in the alternate table id 4
-            // shows pecs.
-            switch (this.schemes.get(position).id) {
-                case 0:
-                    h.thumbnailView.setBackgroundResource(R.drawable.cuisses);
-                    break;
-                case 1:
-                    h.thumbnailView.setBackgroundResource(R.drawable.abdos);
-                    break;
-                case 2:
-                    h.thumbnailView.setBackgroundResource(R.drawable.pecs);
-                    break;
-                case 3:
-                    h.thumbnailView.setBackgroundResource(R.drawable.fesses);
-                    break;
-                case 4:
-                    h.thumbnailView.setBackgroundResource(R.drawable.biceps);
-                    break;
-                case 5:
-                    h.thumbnailView.setBackgroundResource(R.drawable.epaules);
-                    break;
-                case 6:
-                    h.thumbnailView.setBackgroundResource(R.drawable.dos);
-                    break;
-                case 7:
-                    h.thumbnailView.setBackgroundResource(R.drawable.mollets);
-                    break;
-                case 8:
-                    h.thumbnailView.setBackgroundResource(R.drawable.lombaires);
-                    break;
-                case 9:
-                    h.thumbnailView.setBackgroundResource(R.drawable.etirement);
-                    break;
-            }
-        }
+        // The thumbnail is chosen by the scheme's id field, not by its position, from the table
+        // that the alternate flag selects. An id outside that table clears the thumbnail, so a
+        // recycled row never keeps the image of the scheme it showed before.
+        h.thumbnailView.setBackgroundResource(thumbnailFor(this.schemes.get(position).id, this.alternate));
+    }
+
+    /**
+     * Returns the drawable for a scheme id in the alternate or default thumbnail table, or 0 when
+     * the id has no thumbnail; 0 removes the view's background when passed to
+     * setBackgroundResource.
+     */
+    static int thumbnailFor(final int id, final boolean alternate) {
+        final int[] table = alternate ? ALTERNATE_THUMBNAILS : THUMBNAILS;
+
+        if (id < 0 || id >= table.length)
+            return 0;
+
+        return table[id];
     }
 
     @Override
